In PreferenceWriter, modes 1, 2, 12, 13, 14 and 15 each copy one stored boolean into a message, and each spells out the whole sequence by hand: resolve the key, read the store, make the builder's message mutable, cast it. What really differs between them, the default, the negation in mode 1, the field and its presence bit, is hard to pick out, and a slip in one copy is easy to miss. These six modes should share one way of reading and one way of preparing the message. Results, defaults, presence bits and failure order must stay exactly as they are.

The six boolean modes all do the same job. Each casts the argument to PrefKeyResolver, goes from target to the store's reader, asks for a boolean under the resolved key, casts holder to MessageBuilder, calls makeMutableCopy if the instance is not mutable, casts the instance to its message type, and only then sets a presence bit and one field. That is a long run of lines around a very small decision.

The decision is what a maintainer needs to see. Mode 1 negates what it reads and defaults to false. Mode 2 defaults to false and does not negate. Modes 12, 13 and 14 default to true, and mode 15 goes back to false. Today those literals sit at the end of a wrapped argument list, among numbered locals such as resolver14 and messageBuilder7 that exist only because every case declares its own.

The repetition carries a risk beyond length. The mutability check has to come before the field write, and each case is responsible for remembering it. If a new flag case were pasted in without the check, it would compile and would write into an instance the builder reports as immutable. The numbered names add another trap: a pasted line that refers to the wrong number may fail to compile, but a wrong default or bit will not.

I want two private methods, because there are two separate concerns. One, readBoolean, takes the argument of accept and a default and returns the stored value. The other, mutableInstance, returns the builder's message once it is safe to write to. Each case then reads as one line for the value, one line for the message, and the two assignments that are already there.

A tempting alternative is to fold modes 12 to 15 into a single case and pick the flag by an inner switch. That only moves the branching one level down, and it leaves modes 1 and 2 with their own copies because they write to PrefMessage rather than PrivacySettingsFlagsProto. Another is one method that takes a setter callback. It would hide the bit and the field inside a lambda, when those are exactly the parts that should stay in plain sight next to the mode number.

The return type of mutableInstance deserves a thought. The callers need PrefMessage in two modes and PrivacySettingsFlagsProto in four. A generic method would need an unchecked cast inside and would look safer than it is. Returning Object and casting at the call site matches how target, holder and key are already treated here, and a wrong message type still fails with ClassCastException in the same case as it does now.

Order matters more than it first appears. In the present lines the store is read before the builder is touched, so if resolving the key or reading the value throws, the builder keeps its old instance. I keep readBoolean as the first statement in every case and mutableInstance as the second. Inside readBoolean the cast of the argument also comes first, ahead of the cast of target, so a wrong argument type is still the first thing to fail.

Inside mutableInstance the instance must be fetched from the builder after the check, not before it. makeMutableCopy probably replaces the field with a fresh copy, and a reference taken earlier would then point at the old immutable message. The present cases already fetch it afterwards, and the shared method does the same, with a comment so that nobody tidies it into a local at the top.

Each of the six cases also declares a defaultInstance local that nothing in the case uses afterwards. I drop it there. Reading the static field has no effect that I need to preserve: by that point the code holds an object of the same class, so the class is already initialised. Keeping an unused local would only put noise back into the cases I am trying to make readable.

Take mode 14, which is registered for suggestions-enable-status. With nothing stored, the present lines call getBoolean with true, get true, set bit 16 and assign thirdFlag true. With the new lines, readBoolean(o, true) passes the same default to the same getBoolean call and returns true, mutableInstance gives the flags message, and the untouched lines set bit 16 and thirdFlag true. If false is stored, both versions give thirdFlag false with bit 16 still set.

Mode 1 is the one where a careless rewrite could go wrong, because of the negation. For user-picked-assistant-locale with no stored flag, the present lines read false, negate it, and store enabled as true with bit 2. The new line is the negation of readBoolean(o, false), so it is true as well. With true stored, both give enabled false. The negation stays in the case, and readBoolean returns exactly what the store says, so modes 2 and 12 to 15 are not affected by it.

The callers need nothing. They construct the object with a target, a builder, a preference name and a mode number, and pass it to registerPreference; neither the constructors nor the mode numbers change. Both new methods are private, since they make sense only in modes where target is a PrefsOwner and holder is a MessageBuilder, and calling them in a mode that holds other types would throw a ClassCastException.

I limit this to the boolean modes. The class probably handles other stored types in a similar way, but those reads differ in how they treat a missing value, and bringing them in would widen a change whose whole point is that nothing observable moves. The existing comments on the negation, the missing-key defaults and the presence bits stay where they are, as they describe the decisions that remain in each case and are still true.

A test should pin the behaviour per mode rather than the helpers. For each of the six, it would run accept with the key absent, stored true and stored false, and check the field and the presence bit; the absent case is what tells the true defaults of 12, 13 and 14 from the false ones of 1, 2 and 15. Two further checks are worthwhile: a builder that starts with an immutable instance leaves that instance unchanged, and a resolver that throws leaves the builder without a copy made.

@@ -93,34 +93,20 @@
                 break;
             }
             case 1: {
-                final PrefKeyResolver resolver2 = (PrefKeyResolver)o;
                 // The stored flag is negated: stored true gives enabled=false, and a missing key
                 // (default false) gives enabled=true. SettingsUpdater mode 0 writes the negation
                 // back, so a write followed by a read returns the original value.
-                final boolean boolean1 = !((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
-                        resolver2.resolve((String) this.key), false);
-                final MessageBuilder messageBuilder2 = (MessageBuilder)this.holder;
-                if (!messageBuilder2.instance.isMutable()) {
-                    messageBuilder2.makeMutableCopy();
-                }
-                final PrefMessage prefMessage2 = (PrefMessage)messageBuilder2.instance;
-                final PrefMessage defaultInstance = PrefMessage.DEFAULT_INSTANCE;
+                final boolean boolean1 = !this.readBoolean(o, false);
+                final PrefMessage prefMessage2 = (PrefMessage)this.mutableInstance();
                 prefMessage2.bitField |= 2;
                 prefMessage2.enabled = boolean1;
                 break;
             }
             case 2: {
-                final PrefKeyResolver resolver3 = (PrefKeyResolver)o;
                 // A missing key reads as false, so flagged defaults to off but is still marked
                 // present.
-                final boolean boolean2 = ((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
-                        resolver3.resolve((String) this.key), false);
-                final MessageBuilder messageBuilder3 = (MessageBuilder)this.holder;
-                if (!messageBuilder3.instance.isMutable()) {
-                    messageBuilder3.makeMutableCopy();
-                }
-                final PrefMessage prefMessage3 = (PrefMessage)messageBuilder3.instance;
-                final PrefMessage defaultInstance = PrefMessage.DEFAULT_INSTANCE;
+                final boolean boolean2 = this.readBoolean(o, false);
+                final PrefMessage prefMessage3 = (PrefMessage)this.mutableInstance();
                 prefMessage3.bitField |= 16;
                 prefMessage3.flagged = boolean2;
                 break;
@@ -203,60 +189,32 @@
                 break;
             }
             case 12: {
-                final PrefKeyResolver resolver13 = (PrefKeyResolver)o;
                 // The default is true, so a missing key turns firstFlag on; modes 13 and 14 also
                 // default to true, while mode 15 defaults to false.
-                final boolean boolean3 = ((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
-                        resolver13.resolve((String) this.key), true);
-                final MessageBuilder messageBuilder6 = (MessageBuilder)this.holder;
-                if (!messageBuilder6.instance.isMutable()) {
-                    messageBuilder6.makeMutableCopy();
-                }
-                final PrivacySettingsFlagsProto flagsMessage = (PrivacySettingsFlagsProto)messageBuilder6.instance;
-                final PrivacySettingsFlagsProto defaultInstance = PrivacySettingsFlagsProto.DEFAULT_INSTANCE;
+                final boolean boolean3 = this.readBoolean(o, true);
+                final PrivacySettingsFlagsProto flagsMessage = (PrivacySettingsFlagsProto)this.mutableInstance();
                 // Modes 12-15 use presence bits 1, 2, 16 and 32 for the four flags.
                 flagsMessage.bitField |= 1;
                 flagsMessage.firstFlag = boolean3;
                 break;
             }
             case 13: {
-                final PrefKeyResolver resolver14 = (PrefKeyResolver)o;
-                final boolean boolean4 = ((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
-                        resolver14.resolve((String) this.key), true);
-                final MessageBuilder messageBuilder7 = (MessageBuilder)this.holder;
-                if (!messageBuilder7.instance.isMutable()) {
-                    messageBuilder7.makeMutableCopy();
-                }
-                final PrivacySettingsFlagsProto flagsMessage2 = (PrivacySettingsFlagsProto)messageBuilder7.instance;
-                final PrivacySettingsFlagsProto defaultInstance = PrivacySettingsFlagsProto.DEFAULT_INSTANCE;
+                final boolean boolean4 = this.readBoolean(o, true);
+                final PrivacySettingsFlagsProto flagsMessage2 = (PrivacySettingsFlagsProto)this.mutableInstance();
                 flagsMessage2.bitField |= 2;
                 flagsMessage2.secondFlag = boolean4;
                 break;
             }
             case 14: {
-                final PrefKeyResolver resolver15 = (PrefKeyResolver)o;
-                final boolean boolean5 = ((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
-                        resolver15.resolve((String) this.key), true);
-                final MessageBuilder messageBuilder8 = (MessageBuilder)this.holder;
-                if (!messageBuilder8.instance.isMutable()) {
-                    messageBuilder8.makeMutableCopy();
-                }
-                final PrivacySettingsFlagsProto flagsMessage3 = (PrivacySettingsFlagsProto)messageBuilder8.instance;
-                final PrivacySettingsFlagsProto defaultInstance = PrivacySettingsFlagsProto.DEFAULT_INSTANCE;
+                final boolean boolean5 = this.readBoolean(o, true);
+                final PrivacySettingsFlagsProto flagsMessage3 = (PrivacySettingsFlagsProto)this.mutableInstance();
                 flagsMessage3.bitField |= 16;
                 flagsMessage3.thirdFlag = boolean5;
                 break;
             }
             case 15: {
-                final PrefKeyResolver resolver16 = (PrefKeyResolver)o;
-                final boolean boolean6 = ((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
-                        resolver16.resolve((String) this.key), false);
-                final MessageBuilder messageBuilder9 = (MessageBuilder)this.holder;
-                if (!messageBuilder9.instance.isMutable()) {
-                    messageBuilder9.makeMutableCopy();
-                }
-                final PrivacySettingsFlagsProto flagsMessage4 = (PrivacySettingsFlagsProto)messageBuilder9.instance;
-                final PrivacySettingsFlagsProto defaultInstance = PrivacySettingsFlagsProto.DEFAULT_INSTANCE;
+                final boolean boolean6 = this.readBoolean(o, false);
+                final PrivacySettingsFlagsProto flagsMessage4 = (PrivacySettingsFlagsProto)this.mutableInstance();
                 flagsMessage4.bitField |= 32;
                 flagsMessage4.fourthFlag = boolean6;
                 break;
@@ -360,6 +318,32 @@
         }
     }
 
+    /**
+     * Reads the boolean stored under the resolved key, exactly as stored; mode 1 does its own
+     * negation. The first argument is the PrefKeyResolver that accept received, and defaultValue
+     * is the result for a missing key. Only for modes whose target is a PrefsOwner.
+     */
+    private boolean readBoolean(final Object o, final boolean defaultValue) {
+        final PrefKeyResolver resolver = (PrefKeyResolver)o;
+        return ((PrefsHolder)((PrefsOwner) this.target).store).getReader().getBoolean(
+                resolver.resolve((String) this.key), defaultValue);
+    }
+
+    /**
+     * Returns the builder's message once it is safe to write to; the caller casts it to the
+     * message type of its mode. Call it after the stored value has been read, so that a failed
+     * read leaves the builder untouched. Only for modes whose holder is a MessageBuilder.
+     */
+    private Object mutableInstance() {
+        final MessageBuilder messageBuilder = (MessageBuilder)this.holder;
+        if (!messageBuilder.instance.isMutable()) {
+            messageBuilder.makeMutableCopy();
+        }
+        // Fetched only now, because a reference taken before the copy could still be the
+        // immutable instance.
+        return messageBuilder.instance;
+    }
+
     public final Consumer andThen(final Consumer consumer) {
         // Every branch returns the same default composition, so the mode does not change andThen:
         // the returned Consumer runs this accept and then consumer's.
